When the course list for a subject cannot be loaded, the screen goes blank. A network failure, or a server reply with no body, only hides the spinner. No message appears and there is nothing to try again with. The only way out is to leave and reopen the subject.

The user should be told that loading failed and be able to reload the same subject with one tap, without leaving the screen. A genuinely empty subject should behave as it does today: the "No Results Found" toast and the no-results text, with no retry offered.

Today `CallCourseDetailList` shows the progress bar and enqueues the course request for `strSubjectIds` with the stored student value. The callback has three outcomes. A non-empty success swaps in the returned list. An empty list or a false status clears the adapter, shows `tvNoResults` and toasts "No Results Found". Anything else only hides the spinner.

That last case covers two situations. `onFailure` runs for network or conversion errors, and its own comment says the list and the no-results text keep their state and no message is shown. The other is a response whose body is null, as with an HTTP error status. Then `response.body().isStatus()` throws, and the surrounding `catch` only hides the progress bar.

The request is made once, from `initUI`, so nothing on this screen ever calls it again. In both cases the user sees an empty RecyclerView with no text and no toast. The way out is the back arrow or the hardware back, which restart `CourseActivity` on a cleared task. The user then has to pick the subject again to get another attempt.

I want failures to be visible and retryable in place. The screen already has a widget that is shown exactly when there is nothing to list: `tvNoResults`. It is found by id in `initUI`, so it exists in the layout. I can reuse it as the retry prompt instead of adding a button.

A button would need a new view in the layout, and that is outside this change. A pull-to-refresh wrapper would need a layout change too. Handling `tvNoResults` taps through the existing `onClick` switch fits how `ivBack` and `ivHome` are already wired, with `setOnClickListener(this)`.

The failure handling goes into one private method, `showLoadError`. `onFailure`, the null-body check and the `catch` in `onResponse` all call it. It marks the screen as failed, hides the progress bar and clears `courseAdapter.courseListModels`. It sets the text of `tvNoResults` to "Unable to load courses. Tap to retry", makes it visible and clickable, and shows a toast with the same wording, in the style of the existing "No Results Found" toast. Clearing the list keeps the error text from sitting over stale rows. On the first load the list is empty anyway, so this is no visible change there.

The null body gets an explicit check before `isStatus()`, so an HTTP error no longer goes through an exception. The `catch` also routes to `showLoadError`. Any exception there means the reply could not be read, which for the user is the same as a failed call. Both old comments describing the silent behaviour become false, so I rewrite them.

The existing outcomes must not change. The non-empty success branch and the two "No Results Found" branches stay untouched, with the same toast text and the same clearing. A tap on the no-results text after a genuine empty result must do nothing, because retrying an empty subject only repeats the same answer.

So I keep an `isLoadFailed` flag, set only by `showLoadError`. The `onClick` case for `R.id.tvNoResults` acts only while it is true. I also call `setClickable(false)` on the text right after attaching the listener in `initUI`. `setOnClickListener` makes a view clickable, and the text should not react to touches until an error occurs.

The retry must not fire twice if the user taps again before the response arrives. I add an `isLoading` flag. `CallCourseDetailList` sets it to true before enqueueing. It is reset at the very top of `onResponse`, before any branch or early return can skip it, and in `onFailure`. The `onClick` case checks `!isLoading` as well as `isLoadFailed`.

On a retry tap, the flag is cleared and the text made unclickable again. The original text is put back, the text is hidden, and `CallCourseDetailList(strSubjectId)` runs with the same id as the first load. To restore the text I save it as `strNoResultsText` in `initUI`, read from `tvNoResults.getText()` before anything changes it. That way the empty-result message stays whatever the layout defines, probably a "no results" wording, and I do not hard-code a second copy of it.

The retry uses the `strSubjectId` field read from the extras in `initUI`. When `SubjectName` was missing, that field is the empty string. A retry then sends the same empty id the first attempt sent, which matches today's behaviour. If `SubjectName` was present but `SubjectId` was not, the field is null and the retry passes null again, as the first call did.

Example one: the device is offline when the screen opens. Today `onFailure` hides the spinner and the screen stays blank. With the change, the list is cleared, and `tvNoResults` shows "Unable to load courses. Tap to retry" along with a toast of the same text. A tap restores the layout text, hides it, shows the spinner and sends the request again. If that succeeds, the non-empty branch fills the list and hides `tvNoResults` as it always has.

Example two: the server answers a subject with an error status and no body. Today that is a caught NullPointerException and a silent blank screen. With the change, the explicit null check calls `showLoadError` and the user gets the retry prompt. A server reply of status true with an empty `getData()` still produces "No Results Found" and the visible no-results text, and tapping it does nothing because `isLoadFailed` is false.

The callback may also arrive after the activity has been left via back or home. That is no worse than today: the existing branches already touch these views in the same situation, and `showLoadError` only touches the same views plus a toast.

For tests, the academics courses test opens this activity, so it is the natural place. It should pin down four things. A failed or body-less response shows the retry text and leaves the list empty. Tapping that text issues exactly one more course request for the same subject id. A second tap while that request is pending issues none. And tapping the text after an empty successful result sends no request and keeps the layout text.

@@ -55,6 +55,12 @@
     ImageView ivLogo;
     private ProgressBar progressBar;
     String strSubjectId,strSubjectName;
+    // Text of tvNoResults as the layout defines it, restored when a retry starts.
+    private String strNoResultsText;
+    // True while a course request is in flight, so repeated retry taps send only one request.
+    private boolean isLoading=false;
+    // True only after a failed load; a genuine empty result leaves it false and ignores taps.
+    private boolean isLoadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,11 @@
         rvCourseList.setAdapter(courseAdapter);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // The no-results text doubles as a retry control after a failed load; its layout text is
+        // kept so it can be put back once a retry starts.
+        strNoResultsText=tvNoResults.getText().toString();
+        tvNoResults.setOnClickListener(this);
+        tvNoResults.setClickable(false);
         // Must follow the extra reading above, since it passes strSubjectId; the result arrives
         // asynchronously in the callback below.
         CallCourseDetailList(strSubjectId);
@@ -125,6 +136,7 @@
     }
     private void CallCourseDetailList(String strSubjectIds)
     {
+        isLoading=true;
         progressBar.setVisibility(View.VISIBLE);
         APIClient.getClient().create(CourseInterface.class)
                 .CallCourseList(PreferenceManager.getStudentValue(this)
@@ -134,10 +146,16 @@
             @Override
             public void onResponse(Call<CourseListResponse> call, Response<CourseListResponse> response)
             {
+                isLoading=false;
                 try
                 {
-                    // A null body throws here; the catch only hides the spinner, so no toast
-                    // appears and the list stays as it was.
+                    // A missing body (an HTTP error status, for example) is treated like a failed
+                    // call and offers a retry instead of throwing.
+                    if(response.body()==null)
+                    {
+                        showLoadError();
+                        return;
+                    }
                     if(response.body().isStatus())
                     {
                         progressBar.setVisibility(View.GONE);
@@ -173,16 +191,31 @@
                 }
                 catch (Exception ex)
                 {
-                    progressBar.setVisibility(View.GONE);
+                    // A response that cannot be read is, for the user, the same as a failed call.
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<CourseListResponse> call, Throwable t) {
-                // A network or conversion failure only hides the spinner; the list and the
-                // no-results text keep their current state, and no message is shown.
-                progressBar.setVisibility(View.GONE);
+                // A network or conversion failure shows the retry prompt and a toast.
+                isLoading=false;
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError()
+    {
+        // Shared by a failed call, a missing body and an unreadable response: the list is
+        // cleared and the no-results text turns into a tap-to-retry prompt.
+        isLoadFailed=true;
+        progressBar.setVisibility(View.GONE);
+        courseAdapter.courseListModels.clear();
+        courseAdapter.notifyDataSetChanged();
+        tvNoResults.setText("Unable to load courses. Tap to retry");
+        tvNoResults.setVisibility(View.VISIBLE);
+        tvNoResults.setClickable(true);
+        Toast.makeText(CourseDetailActivity.this, "Unable to load courses. Tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,6 +236,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
                 break;
+            case R.id.tvNoResults:
+                // Only a failed load turns the text into a retry prompt; after a genuine empty
+                // result, or while a request is still running, the tap is ignored.
+                if(isLoadFailed && !isLoading)
+                {
+                    isLoadFailed=false;
+                    tvNoResults.setClickable(false);
+                    tvNoResults.setText(strNoResultsText);
+                    tvNoResults.setVisibility(View.GONE);
+                    CallCourseDetailList(strSubjectId);
+                }
+                break;
           }
     }
     @Override
